The server hears about this device's push state only once, when the user answers the permission dialog. If that request fails, the failure is swallowed and nothing sends it again. Later changes, such as notifications being switched off in system settings, a new FCM token or another sign-in, are not reported from here either.

Add `syncAndroidPushRegistration(context, session)`, which the app can call at any time. It should bring the server up to date and send nothing when the last accepted registration still matches. Answering the dialog must still always send. Registrations should go out one at a time, in order.

Today `completeAndroidPushPermission` is a one-shot. It derives a status from `granted`, finds a token, and starts a `Thread` that calls `registerAndroidPushToken` inside `runCatching`. The result of `runCatching` is dropped, so a request that throws on a dead connection leaves no trace. The prefs described in the header hold the token, the installation id, the permission flag and the dismissed prompts. None of these says whether the server ever accepted a registration, so no later code could know that one is owed.

The same gap affects changes that happen after the dialog. The header says the authorization status is read from the system, so it can move without the app being involved. The status sent from here, however, is only ever the answer to the dialog. The server can therefore keep believing "authorized" long after the user has switched notifications off.

I considered retrying inside the thread with a delay. That would help with a short outage, but it is lost when the process dies, and it does nothing for a status or token that changes days later. A persisted "pending" flag would survive the process but would still miss those later changes. Remembering what the server last accepted covers both cases: anything that differs from it, including nothing at all, needs sending. I therefore store a digest under a new `REGISTERED` key and compare against it in `syncAndroidPushRegistration`.

The digest has to cover everything that makes a registration belong to this device and user now: the session token, the FCM token and the status. Leaving out the session token would be a real mistake, because a second account signing in on the same phone would look already registered. The cost is that a refreshed session token causes one extra request, which is harmless. Only a SHA-256 hex of the three values is written, so the session token itself does not land in these prefs. `installationIdHash` already computes that kind of hex, so I move the computation into `sha256Hex` and let both use it. The installation hash keeps its value, because the same algorithm, bytes and format are applied to the same id.

Take a user who grants permission while offline, with a stored token "abc". Under the present lines the status is "authorized", the request throws, the thread ends, and that is the last attempt this code makes. Under the new lines the same request fails but leaves `REGISTERED` absent. The next sync reads null, which does not equal the digest for "abc" and "authorized", so it sends the registration again. Once that succeeds the digest is stored, and a further sync with the same three values returns without a request.

Now suppose that user turns notifications off in system settings after a successful registration. The present lines send nothing. With the new function, the status at the next sync is "denied", the digest differs from the stored one, and the server is told. Turning notifications back on produces "authorized" and another single request.

A subtler case is a request that reaches the server while its response is lost. If the old digest stayed in place, the server could hold "denied" while the prefs still claim "authorized", and a return to "authorized" would be skipped. For that reason I remove `REGISTERED` before each request and write it only after `registerAndroidPushToken` returns. An uncertain outcome then always leads to another send. This relies on that function throwing on a failed response. The existing `runCatching` suggests that it probably does, but it still has to be checked.

Ordering matters too, now that there are two entry points. Two free threads could finish in either order, and the older status could win both on the server and in the prefs. A single-thread executor runs the jobs in the order they are submitted, and the comparison happens inside the job, so a sync submitted after the dialog's registration sees its outcome. The price is that a slow request delays the next one, which I accept for work that nobody waits on.

Finding the token is the same for both callers: use the stored one, or fetch one from FCM when Firebase is configured. I turn that part into `withAndroidPushToken`, with `fetch` in place of `granted`. The dialog path passes `granted` as before, and the sync passes whether the status is "authorized", so a device that has not allowed notifications still does not request a token. The dialog path also passes `onlyIfChanged = false`, so an answer is always sent even when the digest matches.

Tests should pin down that a failed registration is sent again by the next sync, and that a second sync after success sends nothing. They should also check that changing the status, the FCM token or the session token each triggers exactly one request, and that answering the dialog sends even when nothing has changed. An existing installation has no digest yet, so its first sync sends one registration. The app still has to call the new function at start-up and after sign-in, which are probably the natural places.

@@ -1,6 +1,7 @@
 /*
  * Local push state in prefs "velvilin.push": the FCM token, a random installation id (sent only as
- * its SHA-256 hex), whether the system permission was requested, and the ids of dismissed prompts.
+ * its SHA-256 hex), whether the system permission was requested, the ids of dismissed prompts, and
+ * a digest of the last registration the server accepted, which tells when a new one is due.
  * The authorization status is read from the system, with "not_determined" on Android 13+ until
  * the permission was requested once.
  */
@@ -15,12 +16,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.Executors
 
 private const val PREFS = "velvilin.push"
 private const val TOKEN = "token"
 private const val INSTALLATION_ID = "installation_id"
 private const val PERMISSION_REQUESTED = "permission_requested"
 private const val DISMISSED_PROMPTS = "dismissed_prompts"
+private const val REGISTERED = "registered"
+
+/** One thread, so that registrations reach the server in the order they were requested. */
+private val registrationExecutor = Executors.newSingleThreadExecutor()
 
 private fun pushPrefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -35,9 +41,12 @@
     val prefs = pushPrefs(context)
     val id = prefs.getString(INSTALLATION_ID, null)
         ?: UUID.randomUUID().toString().also { prefs.edit().putString(INSTALLATION_ID, it).apply() }
-    return MessageDigest.getInstance("SHA-256")
-        .digest(id.toByteArray()).joinToString("") { "%02x".format(it) }
+    return sha256Hex(id)
 }
+
+private fun sha256Hex(text: String): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
 fun markAndroidPushPermissionRequested(context: Context) {
     pushPrefs(context).edit().putBoolean(PERMISSION_REQUESTED, true).apply()
@@ -68,22 +77,55 @@
 
 /**
  * Records the answer to the system permission dialog and registers this device's token with the
- * resulting status: the stored token, or on a grant a freshly fetched FCM token.
+ * resulting status: the stored token, or on a grant a freshly fetched FCM token. The answer is
+ * always sent; if that fails, the next [syncAndroidPushRegistration] sends it again.
  */
 fun completeAndroidPushPermission(context: Context, session: AndroidSession, granted: Boolean) {
     markAndroidPushPermissionRequested(context)
     val status = if (granted) "authorized" else "denied"
-    val register = { token: String ->
-        Thread {
-            runCatching {
-                registerAndroidPushToken(VelviLinHttp(tokenProvider = { session.token }), token, installationIdHash(context), status)
-            }
-        }.start()
+    withAndroidPushToken(context, fetch = granted) { token ->
+        registerInBackground(context, session, token, status, onlyIfChanged = false)
     }
+}
+
+/**
+ * Brings the server up to date with the current FCM token, session and system authorization status.
+ * Sends nothing while the last accepted registration still matches, so it may be called on every
+ * app start, sign-in or return to the foreground.
+ */
+fun syncAndroidPushRegistration(context: Context, session: AndroidSession) {
+    val status = androidPushAuthorizationStatus(context)
+    withAndroidPushToken(context, fetch = status == "authorized") { token ->
+        registerInBackground(context, session, token, status, onlyIfChanged = true)
+    }
+}
+
+private fun registerInBackground(
+    context: Context,
+    session: AndroidSession,
+    token: String,
+    status: String,
+    onlyIfChanged: Boolean,
+) {
+    registrationExecutor.execute {
+        runCatching {
+            val prefs = pushPrefs(context)
+            val registration = sha256Hex("${session.token}\n$token\n$status")
+            if (onlyIfChanged && prefs.getString(REGISTERED, null) == registration) return@runCatching
+            // Forgotten first: after a failed request it is unknown what the server holds.
+            prefs.edit().remove(REGISTERED).apply()
+            registerAndroidPushToken(VelviLinHttp(tokenProvider = { session.token }), token, installationIdHash(context), status)
+            prefs.edit().putString(REGISTERED, registration).apply()
+        }
+    }
+}
+
+/** Hands [register] the stored token or, if there is none and [fetch] is set, a fresh FCM token. */
+private fun withAndroidPushToken(context: Context, fetch: Boolean, register: (String) -> Unit) {
     val stored = loadAndroidPushToken(context)
     if (stored != null) {
         register(stored)
-    } else if (granted && FirebaseApp.getApps(context).isNotEmpty()) {
+    } else if (fetch && FirebaseApp.getApps(context).isNotEmpty()) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             val token = task.takeIf { it.isSuccessful }?.result?.takeIf { it.isNotBlank() } ?: return@addOnCompleteListener
             storeAndroidPushToken(context, token)
